The manufacturer details binding can only be inflated without a parent. The root element's layout_ attributes are therefore dropped, and every caller has to build layout parameters by hand. Callers need a way to inflate it against a container, and optionally attach it there.

Today the only factory is inflate(inflater), which calls inflater.inflate(R.layout.manufacturer_details, null, false). The doc comment on it says as much: with a null parent the layout_ attributes on the root element are dropped, and the caller supplies layout parameters when it attaches getRoot. That suits an activity that hands the root to setContentView, which is how it is used now. It does not suit a host that puts the screen into a ViewGroup, such as a fragment container or a dialog body. Such a host loses the width, height and margins declared in the XML.

I want a second inflate that takes a parent ViewGroup and an attachToParent flag. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate, but that goes wrong. With attach set to true, LayoutInflater returns the parent rather than the inflated root. The root field and getRoot would then hold the container. findViewById would still find the children, but motionLayout might even resolve to something in the parent's other children. So I always inflate with attach false, which still makes LayoutInflater generate the parent's LayoutParams from the root's layout_ attributes. If the flag is set, I then call parent.addView(root) myself. The single-argument inflate becomes a call to the new one with null and false, so the path used by the activity is unchanged.

Take two examples. With inflate(inflater) the root comes back with getLayoutParams() null before and after the change. With inflate(inflater, container, true), container gains one child and getRoot returns the inflated layout root, not container. Its layout params come from the XML. With false, the params are set but the child count of container is unchanged. Passing true with a null parent has no meaning. It fails at parent.addView, and the doc comment states that a parent is required in that case. A test should pin that getRoot is never the parent, and that the field views resolve inside the inflated root.

ViewGroup needs a new import. The file's header comment says the screen is inflated "with no parent", which becomes false, so I reword that sentence as well.

@@ -1,5 +1,5 @@
 /*
- * Inflates the manufacturer_details screen with no parent. In one constructor pass it resolves the
+ * Inflates manufacturer_details with or without a parent. In one constructor pass it resolves the
  * motion container, scrolling content, header, buttons, labels, summary and status views and the
  * bottom bar. Each view is fetched once by id from the inflated root and kept in a public final
  * field, so callers read fields rather than search the tree. Two fields use the itemdetail
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,19 @@
     * supplies layout parameters when it attaches getRoot.
     */
    public static ManufacturerDetailsBinding inflate(LayoutInflater inflater) {
-      return new ManufacturerDetailsBinding(inflater.inflate(R.layout.manufacturer_details, null, false));
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root's layout_ attributes become layout parameters for that
+    * parent. With attachToParent true the root is also added to parent, which must then be non-null;
+    * otherwise the caller still attaches getRoot itself. getRoot is always the inflated root.
+    */
+   public static ManufacturerDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.manufacturer_details, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return new ManufacturerDetailsBinding(root);
    }
 }
